When a ranking page comes up blank, keeps an old top list or fails to load, nothing in the device log says why. Record each of these outcomes with the type and term that were requested, without logging users' ranking data. The screen must behave as before.

As the comment above the request says, an empty or missing top list leaves the adapter as it was, and a null parse result changes nothing after showSuccess. Both are reasonable on screen, but they leave no trace. A blank page could be an unreadable response or a term with no entries, and entries already in the adapter can stay there unexplained. The fail callback only hands msg to showError, so the message is never tied to the ranking that was asked for.

I want one log line in each of these three branches, written with the platform's Log class. The detail that matters is which type and term to print. The activity's pager calls updateArguments(position + 2, type) on fragments it instantiates, which probably replaces the values this page holds. If that happens while a request is pending, reading the fields in the callback would name the wrong ranking. So I build the description just before the call to myRanking, from the same type and term, and the callbacks use that fixed string.

Suppose type is 3, term is "1", and a 12-character response parses to null. Today nothing is recorded. With the change there is a warning reading "Ranking response gave no result (type=3, term=1), length=12". If the result parses but its top list is empty, an info line says the list was left unchanged for the same type and term. I use info there because a term without entries may be perfectly normal.

The response body holds people's ranking data, so I log only its length, and count a null body as 0 so that the diagnostic cannot itself throw. A missing rank or score still shows 0 and stays unlogged, since the page is neither blank nor stale because of it. A test should pin down that a filled top list logs nothing, that each of the three branches logs once, and that changing the arguments before the callback arrives does not alter the logged type and term.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  * 我的排行列表页
  */
 public class TjtdxyMyRankingFragment extends BaseFragment {
+
+    private static final String TAG = "TjtdxyMyRankingFragment";
 
     @BindView(R.id.tv_tjcjdx_my_ranking_name)
     TextView tvTjcjdxMyRankingName;
@@ -113,8 +116,12 @@
     protected void loadData() {
         tvTjcjdxMyRankingName.setText(Constants.NAME);
         tvTjcjdxMyRankingSchool.setText(Constants.CLASS_NAME);
+        // Fixed here for the log, because updateArguments can replace the fields before the
+        // response arrives.
+        final String request = "(type=" + type + ", term=" + term + ")";
         // A missing rank or score shows 0. An empty or missing top list leaves the adapter as it
-        // was, and a null parse result changes nothing after showSuccess.
+        // was, and a null parse result changes nothing after showSuccess. The last two are logged,
+        // without the response body, since it holds users' ranking data.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.myRanking(type,term), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
@@ -133,12 +140,18 @@
                     }
                     if (myRankEntities.getTop() != null && myRankEntities.getTop().size() > 0) {
                         adapter.setData(myRankEntities.getTop());
+                    } else {
+                        Log.i(TAG, "Ranking has no top entries, list left unchanged " + request);
                     }
+                } else {
+                    int length = data == null ? 0 : data.length();
+                    Log.w(TAG, "Ranking response gave no result " + request + ", length=" + length);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "Ranking request failed " + request + ": " + msg);
                 showError(msg);
             }
 
